The server marks a missing text value on a planting-scheme input with the placeholder 空值, as the sample in the class comment shows for the unit and effective-constituent fields. The bean hands that placeholder back from its getters as if it were real text, so screens can show 空值 as a unit or constituent, and callers checking for null treat the field as filled. The descriptive text getters (name, amount, application unit, effective unit, constituent, content) should report the placeholder as no value. Ids, the nested record, stored data and toString should keep the raw text.

The bean is a plain holder. Every getter returns its field as stored, and the class comment says so. The sample block above the fields shows what a server response looks like: effecUnit, effecConstituent and effectConsContent all arrive as 空值, while applicationAmount and applicationUnit carry real text like "0.5--1" and "公斤/亩，千克/亩". So in practice a field can mean "nothing here" in two ways. It can be null, when it was never set, or it can be the literal placeholder, when the server filled it in that way.

Only the first is handled in any useful sense. A caller that writes "if (vo.getEffecUnit() != null)" before appending a unit to a label passes the check for 空值 and then prints the placeholder. For the sample record, getEffecUnit() today returns "空值", getEffecConstituent() returns "空值" and getEffectConsContent() returns "空值". Any list that shows an input's effective constituent would display that word to the user as though it were a constituent. That is the bug I want to fix. The getters misreport an absent value as a present one.

I want the normalising to live in the getters, not the setters. The fields hold what the server sent. The class is Serializable, and Java serialization writes fields directly. A JSON mapper probably fills and reads these fields by reflection as well, bypassing the setters. That matters in two ways. First, cleaning up in setters would probably not even catch values that come in from a response. Second, anything the app sends back or stores keeps the exact text it received, so no saved data or request body changes shape. The getters are the one place every reader of the bean goes through, so that is where the meaning of "no value" should be decided.

For the absent case I return null, not an empty string. The class already states that any field may be null until set, so callers already have to handle null. Folding the placeholder into that existing case adds no new state for them to check. Returning "" would give a third spelling of "nothing" and would break the null checks I just described.

The set of getters to cover is the descriptive text: getAgriculturalName, getApplicationAmount, getApplicationUnit, getEffecUnit, getEffecConstituent and getEffectConsContent. The sample only shows the placeholder in three of them. But nothing about the others suggests the server treats them differently, and a placeholder shown as a product name or an amount is just as wrong. I leave getId and getAgriculturalId alone because they are keys, and the placeholder there would be a data error to surface, not something to hide. getAgricultural is not a string at all.

The check itself goes into one small private static helper with a named constant for the placeholder, so the six getters read the same way and the literal appears once. The helper trims before comparing. A value padded with spaces around 空值 is still the placeholder, and the cost of trimming is nothing. It returns the original, untrimmed value when the text is real. That keeps the getters from quietly changing legitimate values such as a unit list with its full-width comma. A value that merely contains the placeholder, such as 空值 followed by other characters, is not equal after trimming and passes through untouched. That is the conservative reading.

toString stays as it is and keeps printing the raw fields, placeholder included. It is a debugging aid, and seeing exactly what the server sent is more useful there than seeing the interpreted value. The class comment has to change, though. It currently says the getters return fields unchanged, which will no longer be true for the descriptive fields. I rewrite it to say which getters map the placeholder to null, that ids and the nested record come back as stored, and that toString shows the stored text. I also give each affected getter a short doc comment, so someone reading a single getter sees the null case without scrolling to the class comment.

Callers that build these objects from an Agricul copy values straight across with the setters. They set agriculturalId, the name, the unit, the amount and the effective-constituent fields from the Agricul getters. Nothing in that path reads this bean's getters, so it compiles and behaves exactly as before. If the source Agricul still carries the placeholder, the field stores it. Reading it back through this bean's getter now yields null, which is the intended difference.

To compare on examples: take the sample record. Today getEffecUnit() gives "空值", getApplicationUnit() gives "公斤/亩，千克/亩" and getApplicationAmount() gives "0.5--1". After the fix, getEffecUnit() gives null, while the other two give the same strings as before because they are not the placeholder. toString for the record prints effecUnit='空值' both before and after. A second case: a record whose effecConstituent was set to " 空值 " with surrounding spaces. Today the getter returns that padded text. Afterwards it returns null.

One risk is a caller somewhere that compares a getter result against the placeholder itself to decide whether to hide a row. That comparison would stop matching, though the row would still be hidden under a null check. I know of no such comparison, but it is worth a search before merging. Code that does "getX().length()" without a null check on these fields would now fail where it used to print the placeholder. The class comment already tells readers these fields may be null, so such code was already fragile for unset fields.

A test should pin down that each of the six getters returns null for the placeholder, both bare and with surrounding whitespace. It should check that a real value, including the full-width comma unit list and the "0.5--1" range, comes back identical, and that a null field stays null. It should also check that getId and getAgriculturalId return the placeholder unchanged if it was set there, and that toString still contains effecUnit='空值' for the sample record. One serialization round trip should confirm that the stored field keeps the raw placeholder, so the getter-only nature of the change is locked in.

@@ -1,10 +1,13 @@
 /*
  * Carries one agricultural input in a planting scheme: the product id and name, amount and
- * application unit, effective-constituent fields, and an optional nested Agricul record. Getters
- * return fields unchanged and setters overwrite them, with no defaults, so any field may be null
- * until set. Amount and unit are free text, as the sample range "0.5--1" and a unit list show, and
- * nothing here parses or checks them. toString prints every field and uses Agricul's toString for
- * the nested record.
+ * application unit, effective-constituent fields, and an optional nested Agricul record. Setters
+ * overwrite fields with no defaults, so any field may be null until set. The server marks a
+ * missing text value with the placeholder 空值; the getters of the descriptive text fields (name,
+ * amount, units and effective-constituent fields) report that placeholder as null, while the ids
+ * and the nested record are returned unchanged. Fields always keep the text as it was set.
+ * Amount and unit are free text, as the sample range "0.5--1" and a unit list show, and nothing
+ * here parses or checks them. toString prints every field as stored, placeholder included, and
+ * uses Agricul's toString for the nested record.
  */
 package com.solviza.gardencrop.bean;
 
@@ -25,6 +28,10 @@
      */
 
     private static final long serialVersionUID = 562524319520638267L;
+    /**
+     * Text the server sends in place of a missing descriptive value, as in the sample above.
+     */
+    private static final String MISSING_VALUE = "空值";
     /**
      * A string key of its own, separate from agriculturalId; both are plain text.
      */
@@ -49,32 +56,45 @@
         this.id = id;
     }
 
+    /**
+     * Returns the product name, or null when unset or sent as the missing-value placeholder.
+     */
     public String getAgriculturalName() {
-        return agriculturalName;
+        return presentOrNull(agriculturalName);
     }
 
     public void setAgriculturalName(String agriculturalName) {
         this.agriculturalName = agriculturalName;
     }
 
+    /**
+     * Returns the effective unit, or null when unset or sent as the missing-value placeholder.
+     */
     public String getEffecUnit() {
-        return effecUnit;
+        return presentOrNull(effecUnit);
     }
 
     public void setEffecUnit(String effecUnit) {
         this.effecUnit = effecUnit;
     }
 
+    /**
+     * Returns the application unit, or null when unset or sent as the missing-value placeholder.
+     */
     public String getApplicationUnit() {
-        return applicationUnit;
+        return presentOrNull(applicationUnit);
     }
 
     public void setApplicationUnit(String applicationUnit) {
         this.applicationUnit = applicationUnit;
     }
 
+    /**
+     * Returns the effective constituent, or null when unset or sent as the missing-value
+     * placeholder.
+     */
     public String getEffecConstituent() {
-        return effecConstituent;
+        return presentOrNull(effecConstituent);
     }
 
     public void setEffecConstituent(String effecConstituent) {
@@ -82,8 +102,12 @@
     }
 
 
+    /**
+     * Returns the constituent content, or null when unset or sent as the missing-value
+     * placeholder.
+     */
     public String getEffectConsContent() {
-        return effectConsContent;
+        return presentOrNull(effectConsContent);
     }
 
     public void setEffectConsContent(String effectConsContent) {
@@ -98,8 +122,11 @@
         this.agriculturalId = agriculturalId;
     }
 
+    /**
+     * Returns the amount text, or null when unset or sent as the missing-value placeholder.
+     */
     public String getApplicationAmount() {
-        return applicationAmount;
+        return presentOrNull(applicationAmount);
     }
 
     public void setApplicationAmount(String applicationAmount) {
@@ -112,6 +139,17 @@
 
     public void setAgricultural(Agricul agricultural) {
         this.agricultural = agricultural;
+    }
+
+    /**
+     * Returns null for a stored value that is null or only the missing-value placeholder
+     * (surrounding whitespace ignored), and the stored value itself, untrimmed, otherwise.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || MISSING_VALUE.equals(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     @Override
